Fix the extras bundle of a decoded GetServiceRequest so that it can resolve classes that ship with the app. Today the bundle is passed on exactly as read, with no class loader chosen, so looking up an extra that holds one of our own Parcelable types can fail although the class is present. Plain extras, and requests whose extras decode to null, must behave as before.

Field 7 is assigned straight from SafeParcelReader.createBundle(parcel, header), and nothing at that point says which class loader the bundle should use. A Bundle that comes out of a Parcel keeps its contents packed and turns them into objects only on a later lookup. Custom Parcelable values are stored by class name, so the loader held by the bundle at that moment decides whether they can be created. Without an explicit one, Android falls back to the platform loader, which does not know classes packaged with the app. I infer that createBundle leaves it that way, since it is given only the parcel and the header; that still has to be checked in SafeParcelReader.

The neighbouring fields do not have this trouble. Scopes are read with Scope.CREATOR and the account with Account.CREATOR, so their types are fixed in the code and no lookup by name is needed for them. The extras are open-ended, and the failure shows up late, in whatever code first asks for a value, far from the decoding that caused it.

I set the loader of GetServiceRequest on the bundle as soon as it is read. That class is already tied to this creator, because its CREATOR constant is a GetServiceRequestCreator, and its loader is the one that also sees the rest of the app's classes in an ordinary install. The alternative is to let each consumer call setClassLoader before touching the extras, but that is easy to forget and repeats the same line everywhere. Changing createBundle itself would reach every other message that uses it, which is more than this needs. A small private method keeps the switch case a single assignment like the cases around it.

Take extras with a string "v" under "k". Looking up "k" gives "v" under the present lines and still gives "v" afterwards, because strings need no class loader. Now take extras with an app-defined Parcelable under "options". With the platform loader, getParcelable("options") throws BadParcelableException because the class cannot be found; with the loader set, it returns the object. If createBundle returns null, the new method returns null too, so the null check is there only to avoid calling setClassLoader on nothing. A consumer that already sets its own loader before its first lookup keeps working, since the later call replaces mine. Setting the loader does not unpack the contents, so decoding stays as lazy as it is now.

A test should write a request whose extras hold a Parcelable defined in the app, send it through a Parcel and CREATOR, and read the value back without calling setClassLoader. It needs to run on a device or emulator, because on a plain JVM one loader may see everything and hide the fault. Two smaller cases should pin down that a string extra survives and that null extras do not make decoding throw.

@@ -57,7 +57,7 @@
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = readExtras(parcel, header);
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -87,4 +87,19 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    /*
+     * Reads the extras bundle and gives it the class loader of GetServiceRequest. A Bundle unpacks
+     * its values only when they are first looked up, and custom Parcelable values are then resolved
+     * by class name. The platform's own loader does not know the classes that ship with the app, so
+     * the loader has to be set before the request is handed on.
+     */
+    private static Bundle readExtras(Parcel parcel, int header) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        // The field can decode to null, and the request then still receives null.
+        if (extras != null) {
+            extras.setClassLoader(GetServiceRequest.class.getClassLoader());
+        }
+        return extras;
+    }
 }
